The helpers in the shared test base stop with errors that hide the cause whenever the app or the server stand-in does something they don't expect.

- A non-2xx reply to `post` surfaces as a bare I/O exception and loses the reply body.
- A registration that yields no user surfaces as a JSON lookup error.
- `follow` on an activity that started nothing, or `shakePhone` without `shakeablePhone`, ends in a null pointer.
- Past 9999 numbers, `newPhone` quietly produces twelve-digit numbers.
- A stand-in that never answers hangs the run.

Each of these cases should fail the test at once, with a message that says what went wrong and shows the reply.

The abstract base every test class extends carries a small toolkit of helpers: `post` talks to the server stand-in over HTTP, `newUser` and `logIn` build users on top of it, `newPhone` hands out numbers, `follow` walks from one activity to the next, and `shakeablePhone`/`shakePhone` fake the accelerometer. Every one of them is written for the path where things go right. When things go wrong, the failure shows up somewhere else, as the wrong kind of error.

Start with `post`. It opens the connection, writes the body and goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` there, and for 404 the exception only names the URL. The body the stand-in sent, which is the one thing that would explain the failure, sits unread in the error stream. There is also no timeout on the connection, so a stand-in that accepts the connection but never answers leaves the test blocked for good rather than failing.

`newUser` builds on that with `new JSONObject(reply).getJSONObject("data")`. If registration is refused, or the reply is not JSON at all, the test dies with a `JSONException`.
- For a reply such as `{"msg":"exists"}` for phone 13800000001, today's message is "No value for data".
- After the change, the same input fails with "registering 13800000001 gave no user: {"msg":"exists"}".

Since `logIn` goes through `newUser`, every test that logs in gets the clearer message too.

`newPhone` formats `"1380000%04d"` with a counter that only rises. The `%04d` pads to four digits but does not cap at four. The 10000th call therefore gives "138000010000", a twelve-digit number, which the app's own form checks would probably reject. The test would then fail for a reason that has nothing to do with what it tests. The counter is static across the JVM, so this is a real limit of the run, not of one test. I would rather stop at 9999 with a message than hand out a number that is not a phone number. The check fires when `phones` has already reached 9999, before the increment, so the last number handed out is 13800009999.

`follow` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. That has two gaps.
- If the activity never started anything, perhaps because a request failed or a button did nothing, `next` is null.
- If it fired an implicit intent, the component is null.

Either way the test gets a `NullPointerException` inside the helper, with nothing saying which activity was being followed. Both cases should fail with the activity's simple class name and, for the implicit intent, the intent itself.

`shakePhone` asks `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` inside the builder chain. Without a prior `shakeablePhone()`, Robolectric's sensor manager probably returns null there. The builder then either rejects the null sensor or builds an event that no screen's listener is registered for. Either outcome misleads. Looking the sensor up once before the loop lets me fail plainly with "call shakeablePhone() before shaking it", and the loop then reuses that sensor instead of looking it up twice. The timestamps and values are unchanged: still 0 then 40 on x, 10000 ms and then 100 ms after the previous reading.

On the mechanism, the file already uses JUnit's `assertTrue` for its one failure message, in `waitFor`. The natural companion is `Assert.fail`, which throws an `AssertionError` the runner reports as a test failure with our text. I considered throwing `IllegalStateException` from the helpers instead. But an assertion error is what these tests report everywhere else, and it reads as "the scenario went wrong" rather than "the harness is broken". `fail` needs one new static import. `JSONException` and `IOException` need their own imports for the catch in `newUser` and the new read helper.

For `post`, I read `c.getResponseCode()` after the body is written and before touching the input stream. Anything outside 200 to 299 fails with the method name, the status and whatever `getErrorStream()` holds. That stream can legitimately be null when the server sent no body, so the message then says "with no body" instead of dereferencing it. Both the error stream and the success stream need the same read-all-as-UTF-8 logic. I therefore move the existing `ByteArrayOutputStream`/`transferTo`/`toString("UTF-8")` lines into a private `read` that also closes the stream, rather than copying them. The success path returns exactly what it returns today.

For the hang, I set both a connect and a read timeout of 10000 ms on the connection. A refused connection still fails at once as before. A silent stand-in now ends in a `SocketTimeoutException` after ten seconds instead of never. The stand-in runs on 127.0.0.1 and answers in well under that, so no passing test gets near the limit.

In `newUser` I keep the parse and the lookup apart. A reply that is not JSON at all is reported as "gave no JSON". Valid JSON without an object under "data" is reported as "gave no user". `optJSONObject` returns null both when the key is missing and when it holds something other than an object, which is exactly the set of replies that used to throw. A good registration returns the same object as before.

Callers are unaffected on the path they use now. `AccountTest` and `RequestFormTest` call `newUser` with a fresh phone, `PrizesTest` and `AccountTest` follow activities that do start one, and `ShakeTest` and `CityBuyTest` call `shakeablePhone()` before `shakePhone()`. `ShakeTest` also calls `post` directly and ignores the result. Should that request ever come back non-2xx, the test now fails at the `post` line where it used to fail with an `IOException`. The failure type changes, but not whether the test fails. All of these methods already declare `throws Exception`, so no signature changes.

Four comments need to follow the code: `follow`'s says it fails if the activity asked for none or not by class, `newPhone`'s mentions the 9999 limit, `newUser`'s says it fails when the server takes no user, and `shakePhone`'s says it fails on a phone that was not made shakeable. `post` gets a comment for its 2xx requirement and timeout. `waitFor`'s "timed out" check stays exactly as it is, and no existing assertion is loosened.

A test that pins this down would stop the stand-in's registration endpoint from returning data, or call `follow` on an activity that started nothing. It would then assert that an `AssertionError` with the new message comes out rather than a `JSONException` or `NullPointerException`. Another would call `shakePhone` on a fresh application without `shakeablePhone` and check for the same kind of failure.

@@ -1,6 +1,7 @@
 package com.elrafen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.elrafen.common.utils.SharePreUtils;
 import com.obnorel.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,9 +89,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Starts the activity that the given one asked for last. */
+	/** Starts the activity that the given one asked for last; fails if it asked for none, or not by class. */
 	protected static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + next + " with no component to start here");
+		}
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
@@ -100,13 +109,17 @@
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
-	/** One shake: a still reading long after the last one, then a jump 100 ms later. */
+	/** One shake: a still reading long after the last one, then a jump 100 ms later. Fails on a phone not made shakeable. */
 	protected static void shakePhone() {
 		SensorManager sensors = sensors();
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			fail("the phone has no accelerometer; call shakeablePhone() before shaking it");
+		}
 		for (float x : new float[] {0, 40}) {
 			sensorMillis += x == 0 ? 10000 : 100;
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0, 0})
+					.setSensor(accelerometer).setValues(new float[] {x, 0, 0})
 					.setTimestamp(sensorMillis * 1000000).build());
 		}
 	}
@@ -115,16 +128,29 @@
 		return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 	}
 
-	/** A phone number that no user has yet. */
+	/** A phone number that no user has yet: eleven digits, of which there are 9999 per run. */
 	protected static String newPhone() {
+		if (phones >= 9999) {
+			fail("no new eleven-digit phone numbers left after 1380000" + phones);
+		}
 		return String.format("1380000%04d", ++phones);
 	}
 
-	/** Registers a user on the server directly (test set-up, not a job of the app). */
+	/** Registers a user on the server directly (test set-up, not a job of the app); fails if the server takes no user. */
 	protected static JSONObject newUser(String phone, String password) throws Exception {
 		JSONObject body = new JSONObject().put("phone", phone).put("password", password).put("username", "测试" + phone.substring(7))
 				.put("age", "30").put("sex", "0").put("equipment", "android");
-		return new JSONObject(post("ImplUserInfosave.do", body)).getJSONObject("data");
+		String reply = post("ImplUserInfosave.do", body);
+		JSONObject user = null;
+		try {
+			user = new JSONObject(reply).optJSONObject("data");
+		} catch (JSONException e) {
+			fail("registering " + phone + " gave no JSON: " + reply);
+		}
+		if (user == null) {
+			fail("registering " + phone + " gave no user: " + reply);
+		}
+		return user;
 	}
 
 	/** A new user logged in as LoginActivity leaves the session. */
@@ -139,14 +165,27 @@
 		return user;
 	}
 
+	/** Posts the body to the server stand-in; fails the test, showing the reply, unless it answers 2xx within 10 s. */
 	protected static String post(String method, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/" + method).openConnection();
 		c.setRequestMethod("POST");
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(10000);
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status < 200 || status > 299) {
+			InputStream error = c.getErrorStream();
+			fail(method + " answered HTTP " + status + (error == null ? " with no body" : ": " + read(error)));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** The whole stream as UTF-8 text; closes it. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
 			return b.toString("UTF-8");
